The bean information for the report model gives builder tools very little to show people. Its two event sets have display names, but neither has a description. The listener methods inside them appear under their raw Java names. Nothing says which event is the bean's default, so a tool that wires up the default event has nothing to pick. Give each event set a short, readable description, let its listener method carry the same label and description, and make the portal URL selection the default event. Programmatic names and the order of the event sets must stay as they are.

The class extends SimpleBeanInfo and hands back an array holding portalURLESD first and adhocDialogESD second. Each gets a display name through setDisplayName, and that is all the human-facing information it receives here. Everything else a tool might show comes from the java.beans defaults. A FeatureDescriptor without a short description returns its display name instead, and one without a display name returns its programmatic name. So a tooltip for the first set merely repeats "PortalURL Selected", and the entry for its listener method reads "portalURLSelected" both as label and as description.

The default event is the other gap. SimpleBeanInfo answers getDefaultEventIndex with -1, which means there is no default, and that is what a tool gets for this bean today. I take the portal URL selection as the default: it already stands first in the array, and following a link is probably what most people want to react to. The ad-hoc dialog request looks like the more specialised of the two. This is a judgement about the product and not something the code proves, but the task asks for it explicitly.

For the texts I want one small private helper that takes an event set, a label and a description, and applies both to the set and to each of its listener method descriptors. Repeating those calls after each constructor would work too, but then it is easy to describe a set and forget its method. Sharing one text between set and method is fair here, because each set is built from a single listener method name and the two say the same thing. If a set ever gains a second method, the shared wording will have to be split, and a comment on the helper should make the sharing plain.

For the default I could simply return 0. That number is only right as long as the array literal keeps its order, and nothing would connect the two places. I prefer two named positions that are used both when the array is filled and when the default is answered. The positions are 0 for the portal URL set and 1 for the ad-hoc set, so the returned order is exactly the present one. If someone swaps them later, the default follows the event instead of silently pointing at the wrong one.

Concretely, for the first element getDisplayName gives "PortalURL Selected" before and after. Its getShortDescription goes from that same text to "Fired when a portal URL is selected." Its one method descriptor goes from the display name "portalURLSelected" to "PortalURL Selected", while its getName remains "portalURLSelected". For the second element the short description goes from "Ad-Hoc Dialog Requested" to "Fired when the ad-hoc dialog is requested." Calling getDefaultEventIndex on this class goes from -1 to 0. The event set names, listener types and add and remove method names are still passed to the constructors as now, so code that looks things up by programmatic name is unaffected. Only something that matches listener methods by display name would notice, and that would be an odd use of a label.

One thing to watch is the index as seen through Introspector. It assembles its own BeanInfo and may order event sets differently, so the index it reports need not be 0. What has to hold there is that the element at the reported index is named "PortalURL". The rethrow of IntrospectionException as an Error stays as it is, since none of the new calls declares a checked exception.

A test should call this class directly and check that the array has two elements in the present order, that the element at getDefaultEventIndex is the PortalURL set, and that each set and its listener method share the expected label and description. It should also pin the programmatic names, because those are what must not move. A second check through Introspector.getBeanInfo should compare the default event by name and not by number. Both need the real bean and listener classes on the class path, since the descriptors are resolved against them.

@@ -8,9 +8,15 @@
 
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class ReportModelBeanInfo extends SimpleBeanInfo {
+    // Positions of the event sets in the array returned by getEventSetDescriptors. The default
+    // event index is one of them, so the array is filled by position as well.
+    private static final int PORTAL_URL_INDEX = 0;
+    private static final int ADHOC_DIALOG_INDEX = 1;
+
     private Class beanClass;
 
     {
@@ -36,7 +42,8 @@
                     listenerMethods,
                     "addPortalURLListener",
                     "removePortalURLListener");
-            portalURLESD.setDisplayName("PortalURL Selected");
+            describe(portalURLESD, "PortalURL Selected",
+                    "Fired when a portal URL is selected.");
 
             Class adhocListenerClass = null;
             try {
@@ -50,9 +57,13 @@
                     adhocListenerMethods,
                     "addAdhocDialogEventListener",
                     "removeAdhocDialogEventListener");
-            adhocDialogESD.setDisplayName("Ad-Hoc Dialog Requested");
+            describe(adhocDialogESD, "Ad-Hoc Dialog Requested",
+                    "Fired when the ad-hoc dialog is requested.");
 
-            return new EventSetDescriptor[]{portalURLESD,adhocDialogESD};
+            EventSetDescriptor[] eventSets = new EventSetDescriptor[2];
+            eventSets[PORTAL_URL_INDEX] = portalURLESD;
+            eventSets[ADHOC_DIALOG_INDEX] = adhocDialogESD;
+            return eventSets;
 
         } catch (IntrospectionException ex) {
             // The IntrospectionException is rethrown as an unchecked Error because the overridden
@@ -61,4 +72,21 @@
         }
     }
 
+    // The selection of a portal URL is the event that tools should offer first for this bean.
+    public int getDefaultEventIndex() {
+        return PORTAL_URL_INDEX;
+    }
+
+    // Sets the texts that tools show to people. The listener methods of the event set share its
+    // display name and description; the programmatic names are left alone.
+    private void describe(EventSetDescriptor eventSet, String displayName, String description) {
+        eventSet.setDisplayName(displayName);
+        eventSet.setShortDescription(description);
+        MethodDescriptor[] methods = eventSet.getListenerMethodDescriptors();
+        for (int i = 0; i < methods.length; i++) {
+            methods[i].setDisplayName(displayName);
+            methods[i].setShortDescription(description);
+        }
+    }
+
 }
